The tab bar accepts configurations it cannot display and says nothing. With more tab names than the column count, the extra tabs are pushed past the right edge and become unreachable. If the bound pager has a different number of pages than there are tabs, tapping a tab without a page marks it anyway while the pager shows another page. A negative column count is silently ignored. These mistakes should fail at setup with a message naming the numbers involved, and a rejected setup should leave the current tabs in place. Taps must always mark the page the pager really shows.

`initView` starts by clearing the bar. When `maxColumn` is positive it calls `setWeightSum(maxColumn)`, and then it adds one tab per name, each with weight 1. `setMaxColumn` stores any int. The guard `maxColumn > 0` quietly treats zero and negative values alike as "no weight sum", so every tab then shares the full width equally. Nothing compares the number of names with `maxColumn` or with the pager's page count, so a mismatch only shows up as a broken bar at runtime.

Here is what that looks like with five names and `maxColumn` 4. The weight sum is 4 and each tab has weight 1, so each tab takes a quarter of the width. The fifth tab starts at the right edge and is clipped, and the user cannot tap it. A pager with three pages and four names breaks differently. Tapping the fourth tab calls `setCurrentItem(3)`, which the pager clamps to page 2. If the pager was not already on page 2, `onPageSelected(2)` marks tab 2, and then the click handler's own `markTab(3)` moves the mark to tab 3 while page 2 is on screen. In the reverse case, with more pages than tabs, swiping to a page with no tab leaves every tab unmarked.

I want these cases caught in `initView`, where the names and the pager meet. The caller binds the pager with `setViewPager` before calling `initView`, so the pager is known at that point. Its adapter is probably set by then too. The check must run before `removeAllViews()` and `tabs.clear()`, so that a rejected call leaves the previous tabs and their listeners intact rather than an empty bar. I put the checks in a private helper placed after `markTab`, so `initView` gains one line and keeps its building logic as it is. The page count check runs only when both the pager and its adapter exist. Without an adapter there is nothing to compare, and today's behaviour should continue.

I also looked at checking positions inside `markTab` or inside `onPageSelected`, but I rejected both. Those run on user interaction, so throwing there would crash the app mid-tap instead of at setup. `markTab` is also called with position 0 for an empty list, which is legitimate. Setup is the right place to fail loudly. `setMaxColumn` gets its own check: a negative value can only be a mistake, so it throws `IllegalArgumentException` with the value. Zero stays allowed, because the field defaults to zero and the code gives it a meaning, namely tabs sharing the whole width. The javadoc now says that, and it lists the new exceptions on both public methods.

The click handler needs a small change as well. Even after the count check, the adapter can change later. Marking `index` unconditionally after `setCurrentItem(index)` assumes the pager accepted the index. Reading `viewPager.getCurrentItem()` afterwards marks whatever page the pager actually settled on. When there is no pager, the handler still marks `index`, as it does now. If the pager was already on that page, `onPageSelected` may not fire, and the explicit mark still covers that case.

With the new checks, the earlier examples fail at setup. Five names with `maxColumn` 4 throw "Got 5 tab names but maxColumn is 4: the extra tabs would not fit in the bar". Four names against a three-page adapter throw "Got 4 tab names but the pager has 3 pages". In both cases the bar keeps whatever tabs it had before. Four names with `maxColumn` 4 and four pages behave exactly as today. So do fewer names than columns, such as three names with `maxColumn` 4, which leaves a quarter of the bar empty. That layout is deliberate, so it is not rejected.

Callers will notice two things. `setMaxColumn` with a negative value now throws instead of being ignored. `initView` now throws `IllegalArgumentException` for too many names or a page count mismatch, where before it built a clipped or inconsistent bar. Callers that pass matching counts, as the task screen presumably does, see no difference. A null list still fails as it did before, and I am leaving that alone.

Tests should cover several cases. A negative `maxColumn` is rejected, and zero is accepted. More names than columns throws and leaves the child count unchanged. A pager adapter with a different count throws, while a pager without an adapter is accepted. Matching counts build one tab per name with the current page marked. Tapping a tab marks the pager's current item.

@@ -45,9 +45,15 @@
     }
 
     /**
-     * How many tabs share the width: each tab takes 1/maxColumn of it.
+     * How many tabs share the width: each tab takes 1/maxColumn of it. Zero, the default, lets
+     * the tabs share the whole width equally, however many there are.
+     *
+     * @throws IllegalArgumentException if maxColumn is negative
      */
     public void setMaxColumn(int maxColumn) {
+        if (maxColumn < 0) {
+            throw new IllegalArgumentException("maxColumn must not be negative, got " + maxColumn);
+        }
         this.maxColumn = maxColumn;
     }
 
@@ -75,8 +81,13 @@
 
     /**
      * Adds one tab per name, in order, and marks the tab of the pager's current page.
+     *
+     * @throws IllegalArgumentException if there are more names than maxColumn allows, or if the
+     *                                  bound pager's adapter has a different number of pages;
+     *                                  the tabs already shown are then kept
      */
     public void initView(ArrayList<String> tabNames) {
+        checkTabNames(tabNames);
         removeAllViews();
         tabs.clear();
         if (maxColumn > 0) {
@@ -98,8 +109,11 @@
                 public void onClick(View v) {
                     if (viewPager != null) {
                         viewPager.setCurrentItem(index);
+                        // The pager clamps the item to its page range; mark the page it really shows.
+                        markTab(viewPager.getCurrentItem());
+                    } else {
+                        markTab(index);
                     }
-                    markTab(index);
                 }
             });
             tabs.add(tab);
@@ -120,4 +134,22 @@
             tab.setBackgroundColor(selected ? SELECTED_BACKGROUND_COLOR : BACKGROUND_COLOR);
         }
     }
+
+    /**
+     * Rejects tab names that the bar cannot show properly, before the current tabs are dropped.
+     */
+    private void checkTabNames(ArrayList<String> tabNames) {
+        if (maxColumn > 0 && tabNames.size() > maxColumn) {
+            throw new IllegalArgumentException("Got " + tabNames.size()
+                    + " tab names but maxColumn is " + maxColumn
+                    + ": the extra tabs would not fit in the bar");
+        }
+        if (viewPager != null && viewPager.getAdapter() != null) {
+            int pageCount = viewPager.getAdapter().getCount();
+            if (pageCount != tabNames.size()) {
+                throw new IllegalArgumentException("Got " + tabNames.size()
+                        + " tab names but the pager has " + pageCount + " pages");
+            }
+        }
+    }
 }
